The splash screen has a delay setting that nothing ever fills in, so it always moves on as soon as the main thread is free, and whoever opens it cannot ask for the branding to stay up. Let the starting intent request a hold time in milliseconds, limited to ten seconds, with no wait when none is given. While a hold is running, a tap anywhere not taken by another control should end it early. Recreating the screen should continue the hold rather than restart it, and a screen that is destroyed should drop its pending navigation.

The activity already has the shape of a configurable splash: there is a `splashDelay` field, and `onCreate` hands it to `postDelayed` together with a new `SplashNavigationTask`. The field is private and is never given a value, as the comment above the call admits, so the delay is always 0 and the task is queued to run as soon as the main thread is free. The layout, the font on `appname` and the logo are prepared for a screen that may be up only for a moment. What is missing is a way to supply the number.

The natural source is the intent that starts the activity. Simply assigning a constant to `splashDelay` would be shorter, but it would slow down every launch, including those where nobody wants a wait. An optional int extra with a default of 0 leaves an ordinary launch as immediate as it is now and lets a particular caller ask for more. The extra's name has to be a public constant, because other classes need it when they build the intent.

A value from an intent should not be trusted to be sensible. A negative number has no meaning as a wait, and a very large one would leave the user looking at a logo with no obvious way on. I therefore clamp the result to the range from 0 to 10000 milliseconds. A request for 60000 becomes 10000, and a request for -5 becomes 0, which is the present behaviour. A value stored under the same key with another type falls back to the default inside `getIntExtra`.

Once the wait can last seconds, the anonymous `new Handler()` is no longer good enough, because nothing keeps a reference with which to cancel the task. If the activity is destroyed during a three second hold, the task would still fire against the dead instance, and after a rotation both the old and the new instance would have one queued. `SplashNavigationTask` keeps the activity in a field and calls `daysSince` on it, so the pending message would also hold the old screen in memory. Keeping the handler and the task in fields lets `onDestroy` remove the callback. That applies to a launch without a hold as well, in the narrow case where the screen is destroyed before the queued task gets its turn.

Rotation raises a second question, namely how long the new instance should wait. Reading the extra again would restart the full hold on every turn of the device. I store the time left in `onSaveInstanceState` and prefer it over the extra when a saved state exists. If the hold has already ended, the stored value is 0 and the recreated activity queues its task at once, just as a recreated activity does today.

For the bookkeeping I prefer a single deadline, `navigateAt`, to a boolean that says whether navigation has happened. The handler works on `SystemClock.uptimeMillis()`, so if I post with `postAtTime` against that same clock, time left greater than 0 means the task has not been delivered yet. Wall clock time would not give that guarantee, since the user or the network can change it. With a hold of 0 the deadline is the current moment, which amounts to the same thing as `postDelayed` with 0.

The tap follows from the same deadline. When some time is left, I remove the queued task, move the deadline to now and post the task again so that it runs next. When nothing is left, the tap does nothing, which prevents a double tap from starting navigation twice. I put the listener on the activity's content view rather than on the logo, so the whole screen responds, apart from any child that consumes the touch itself. It is only installed when there is a hold, so a normal launch does not gain a clickable area.

Take an intent that asks for 3000, with the uptime clock at 50000 when the task is scheduled. Under the present lines the extra is ignored and the task is due at 50000. Under the new lines it is due at 53000. A tap at 51200 finds 1800 left, so the deadline becomes 51200 and the task runs next; another tap at 51300 finds 0 and returns. If the device is rotated at 51200 instead, 1800 is saved, and a new instance scheduling at 51500 navigates at 53300.

One thing I leave alone is a user who presses Home during the hold. The activity is probably only stopped then, not destroyed, so the clock keeps running and the task fires in the background. Pausing the hold would be a separate decision, and it depends on what the task does when it runs, which still has to be checked.

A test should pin down that an intent without the extra runs the task without any wait, and that 3000 keeps it back until the clock has moved that far. It should cover both ends of the clamp, a double tap leading to a single run, a recreation that continues with the saved remainder, and a destroyed activity whose task never runs. A controllable main looper clock makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout with a custom asset font on the app name, then posts a
- * SplashNavigationTask to run after splashDelay milliseconds. onResume applies the saved language
+ * SplashNavigationTask to run after splashDelay milliseconds. The delay comes from the optional
+ * EXTRA_SPLASH_DELAY of the starting intent, survives recreation and can be cut short by a tap.
+ * onResume applies the saved language
  * through PlaylistDialogs whenever it is not "en". daysSince counts the whole days between now and
  * a given timestamp.
  */
@@ -10,8 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -31,7 +35,16 @@
 
 
     VideoView videoView;
+    // Optional int extra: how long to hold the splash, in milliseconds. No wait when absent.
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    private static final int MAX_SPLASH_DELAY = 10000;
+
     private int splashDelay;
+    // Moment the navigation task is due, on the SystemClock.uptimeMillis() clock.
+    private long navigateAt;
+    private Handler splashHandler;
+    private SplashNavigationTask navigationTask;
     @BindView(R.id.img)
     ImageView logo;
 
@@ -77,13 +90,26 @@
         ButterKnife.bind(this);
         videoView = findViewById(R.id.videoView);
 
+        splashDelay = readSplashDelay(savedInstanceState);
+        if (splashDelay > 0) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
         Typeface typeFace = Typeface.createFromAsset(getAssets(),"Fonts/CanelaBarkBoldPersonal.ttf");
         appname.setTypeface(typeFace);
 
 
-        // Handler() posts to this thread's looper. An int field never assigned stays 0, which
-        // queues the task to run as soon as the main thread is free.
-        new Handler().postDelayed(new SplashNavigationTask(this), splashDelay);
+        // Handler() posts to this thread's looper. A delay of 0 queues the task to run as soon as
+        // the main thread is free.
+        splashHandler = new Handler();
+        navigationTask = new SplashNavigationTask(this);
+        navigateAt = SystemClock.uptimeMillis() + splashDelay;
+        splashHandler.postAtTime(navigationTask, navigateAt);
     }
 
 
@@ -94,4 +120,39 @@
         if(!AppSettings.getLanguage(this).equalsIgnoreCase("en"))
         PlaylistDialogs.applyLanguage((Context) this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_DELAY, remainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(navigationTask);
+        super.onDestroy();
+    }
+
+    // A recreated activity goes on with the time that was left instead of starting over.
+    private int readSplashDelay(Bundle savedInstanceState) {
+        int delay = getIntent().getIntExtra(EXTRA_SPLASH_DELAY, 0);
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getInt(STATE_REMAINING_DELAY, delay);
+        }
+        return Math.max(0, Math.min(delay, MAX_SPLASH_DELAY));
+    }
+
+    private int remainingDelay() {
+        return (int) Math.max(0L, navigateAt - SystemClock.uptimeMillis());
+    }
+
+    // With no time left the task is already due or done, so it must not be posted again.
+    private void skipSplash() {
+        if (remainingDelay() == 0) {
+            return;
+        }
+        splashHandler.removeCallbacks(navigationTask);
+        navigateAt = SystemClock.uptimeMillis();
+        splashHandler.post(navigationTask);
+    }
 }
